Only the bind-with-UI test and the back-press test check that the account screen closes once it has reported. Every WithoutUI case goes through the shared screen helper, which never checks this. It also never checks that the game call started the account screen at all: it builds AccountManagementActivity from whatever intent was recorded, even if there was none. Nothing covers opening the account screen, or binding, with no one logged in. The helpers should fail fast on a wrong or missing start and check the finish on every call. The not-logged-in case should be covered for the screen and bind paths too.

Every WithoutUI test funnels through screen(). It clears the events list, runs the game call and pops the next started intent from the game activity's shadow. It builds AccountManagementActivity from that intent, waits until an event arrives and returns events.get(0). The built activity is thrown away. So no test that uses screen() can ask whether the screen finished after it reported.

The only places that check exists are bindWithUiShowsTheBindingsAndBindsAPlatform and backOnTheFirstPageCancels. There, assertTrue(screen.isFinishing()) follows the wait for the first event. backOnTheFirstPageCancels checks it after the back press.

The helper also trusts the intent blindly. Suppose a game call starts nothing. getNextStartedActivity returns null, and buildActivity is handed a null intent. Robolectric probably builds the screen with a default intent of its own. The test then goes on as if the game had opened the screen, and at best times out in waitUntil with no hint of why.

If the call started some other activity, its intent is probably still used to build AccountManagementActivity. A routing mistake in the SDK would go unnoticed entirely. The two UI tests repeat the same unchecked pattern inline: showAccountManagement, buildActivity with shadowOf(game).getNextStartedActivity(), then TestHost.idle().

I want one private helper that pops the intent, checks it and builds the screen, and returns the activity. screen() and the UI tests can then share it. The helper asserts three things: the intent is not null, with the message "The call started no activity."; the intent has a component; and that component's class name equals AccountManagementActivity.class.getName(). The message on the first assert matters because a bare assertNotNull failure says nothing about which step failed.

Take the two cases above. With no intent, the present code probably builds a screen anyway, and the new code fails at once with that message. With an intent whose component names some other class, the present code builds AccountManagementActivity regardless. The new code fails the assertEquals, showing the expected AccountManagementActivity class name against the one the call actually used.

screen() keeps its contract: it still clears events first, runs the call, waits for the first event and returns events.get(0). Before returning, it now asserts that the screen it built is finishing. A WithoutUI screen has nothing to show once it has reported its result. This is the same expectation the UI test already states, and it is checked at the same moment: right after the first event arrives, without any extra waiting. The timing the existing assert relies on for the UI screen should hold for these too.

With this one check inside the helper, every WithoutUI case gains the finish assertion: the wrong and right mobile codes, the Google bind, the missing email and code, the conflict, the forced rebind and its cancel, the unbinds and the not-logged-in unbind. Nothing else in those tests has to change.

I considered putting assertTrue(...isFinishing()) into each test after each screen() call. That would mean returning or storing the activity and repeating the line more than a dozen times. A test added later could easily leave it out. Checking in the helper puts the rule where the screen is built, and no test can skip it.

A field holding the last built screen, for tests to read, would do the same with more state and no benefit. No current test needs the activity from a WithoutUI call for anything but this check.

For the two UI tests, I add a second helper that opens the account management screen. It clears events, calls showAccountManagement(game), builds the screen through the checked helper, runs TestHost.idle() and returns the activity. The comment explaining why events are cleared moves into it. So does the note about letting pending work fill the page before it is read.

bindWithUiShowsTheBindingsAndBindsAPlatform keeps every assertion it has: the "Bound accounts" title, the seven button labels in order, the type-3 event with code 0, the same user id, the type-6 binding and isFinishing. backOnTheFirstPageCancels keeps its exact one-event count, the type 3, the -102801 code and the finish. Both now also fail clearly if showAccountManagement stops starting the account screen.

The second gap is coverage of the not-logged-in path. withoutALoggedInUserTheCallEndsAsNotLoggedIn checks only unbindWithoutUI with type 6 and an empty ticket, expecting type 10 and -109800. Neither the account screen itself nor the bind call is exercised without a user. Yet both are entry points the game can hit before login finishes.

I add a test that relies on stop() having cleared the session, as the existing one does. It opens the account screen through screen(), since that screen too must report and close when there is nobody to show. It expects type 3, the account-screen type the events comment lists, with -109800. It then calls bindWithoutUI with type 5 and an empty map, expecting type 7 with -109800. Using screen() for the account screen is deliberate. In this case it should report without any click, so waiting for the first event is right, and the finish check comes for free.

Two comments become stale and need mending. The class header describes the screen helper as only popping the intent, building the activity and returning the first event. It should mention the intent check, the finish check and the helper for the screen showAccountManagement starts. The comment in stop() names only withoutALoggedInUserTheCallEndsAsNotLoggedIn as depending on the cleared session, and the new test depends on it as well.

The new assertions need assertNotNull, so that import joins the other static Assert imports in alphabetical order, between assertFalse and assertNull. Nothing outside this test class refers to its private helpers, so changing screen()'s body and adding helpers affects no other code.

One edge case deserves thought. In the conflict test, the cancel path clears the session, and its screen must still be finishing when the type-11 event arrives. If that screen stayed open, the new check would catch it, and that is exactly what the check is for. The same holds for the refused-code screens, which report an error and should not linger over a game that has no UI waiting on them.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens the way the game does and checks the LoginStatusEvent each one posts
  * on the default EventBus. Each IAccountService call starts AccountManagementActivity from the
- * game activity. The screen helper pops that intent, builds the activity under Robolectric and
- * returns the first event collected. visitor logs this device in first, sendCode fetches
+ * game activity. The screen helper pops that intent, checks that it names that activity, builds
+ * the activity under Robolectric and returns the first event collected once it has checked that
+ * the screen is finishing; openAccountManagement checks and builds the screen
+ * showAccountManagement starts the same way, without waiting for an event. visitor logs this
+ * device in first, sendCode fetches
  * verification codes from the local GameServer over HTTP, and hasBinding inspects the user an
  * event returns. stop clears the session after each test, so the next test starts with no one
  * logged in.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +104,8 @@
         // object would stay subscribed and go on collecting events.
         EventBus.getDefault().unregister(this);
         // Keeps a user logged in by this test from carrying into the next one;
-        // withoutALoggedInUserTheCallEndsAsNotLoggedIn depends on this.
+        // withoutALoggedInUserTheCallEndsAsNotLoggedIn and
+        // withoutALoggedInUserTheScreenAndTheBindEndAsNotLoggedIn depend on this.
         UserSessionManager.instance.clearSession();
         // Blocks on an empty task submitted to executor 1, so the test cannot end before that
         // executor reaches the work queued ahead of it.
@@ -125,20 +130,47 @@
         return result.success.data;
     }
 
-    /** The screen the game's call started, until its event. */
+    /**
+     * Pops the intent the game call issued, checks that it starts the account screen, and builds
+     * that screen from it.
+     */
+    private AccountManagementActivity startedScreen() {
+        // Robolectric records started activities but does not launch them. A call that started
+        // nothing, or started another screen, fails here instead of being built as the account
+        // screen anyway.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The call started no activity.", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AccountManagementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountManagementActivity.class, intent).setup().get();
+    }
+
+    /** The screen the game's call started, until its event; the screen must then be finishing. */
     private LoginStatusEvent screen(Runnable gameCall) {
         // Clearing first makes events.get(0) below the event from this call, not one left over
         // from an earlier step.
         events.clear();
         gameCall.run();
-        // Robolectric records started activities but does not launch them; this pops the intent
-        // the game call issued, and the next line builds the screen from it.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(AccountManagementActivity.class, intent).setup();
+        AccountManagementActivity screen = startedScreen();
         // Waits only for the first event; any later events from the same screen stay in the list
         // until the next clear.
         TestHost.waitUntil(() -> !events.isEmpty());
+        // A screen that has reported has nothing left to show, so it must be finishing by the time
+        // its first event arrives, as the bind-with-UI test expects of its screen.
+        assertTrue(screen.isFinishing());
         return events.get(0);
+    }
+
+    /** The screen showAccountManagement starts, built and idle, with the events list cleared. */
+    private AccountManagementActivity openAccountManagement() {
+        // Drops anything collected during the login, so events.get(0) afterwards belongs to the
+        // screen.
+        events.clear();
+        account().showAccountManagement(game);
+        AccountManagementActivity screen = startedScreen();
+        // Lets the screen's pending work run so its first page is filled before it is read.
+        TestHost.idle();
+        return screen;
     }
 
     /** The stand-in server sends a code to address; its outbox shows it. */
@@ -177,14 +209,8 @@
     public void bindWithUiShowsTheBindingsAndBindsAPlatform() throws Exception {
         // Kept to check that binding leaves the user on the same account.
         long userId = visitor().getUserId();
-        // Drops anything collected during the login, so events.get(0) after the click belongs to
-        // the screen.
-        events.clear();
-        account().showAccountManagement(game);
-        AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // Lets the screen's pending work run so the bindings page is filled before it is read.
-        TestHost.idle();
+        // Opened after the login, so events.get(0) after the click belongs to the screen.
+        AccountManagementActivity screen = openAccountManagement();
         ViewGroup page = screen.findViewById(R.id.account_bindings);
         // Child 0 of the bindings page is its title; the loop below keeps only the Button
         // children, in on-screen order.
@@ -216,11 +242,7 @@
     @Test
     public void backOnTheFirstPageCancels() throws Exception {
         visitor();
-        events.clear();
-        account().showAccountManagement(game);
-        AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        TestHost.idle();
+        AccountManagementActivity screen = openAccountManagement();
         // One back press on the first page must post exactly one type-3 event with -102801 and
         // finish the screen; the size is read without waiting.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -357,6 +379,20 @@
         assertEquals("Enter your email address.", noEmail.userInfoResult.gsdkError.getMessage());
     }
 
+    /** The account screen and the bind call, each started with no one logged in. */
+    @Test
+    public void withoutALoggedInUserTheScreenAndTheBindEndAsNotLoggedIn() {
+        // As in the unbind case below, stop() left no one logged in. The account screen has no
+        // bindings to show, so it must report type 3 with -109800 and close without a click.
+        LoginStatusEvent shownEvent = screen(() -> account().showAccountManagement(game));
+        assertEquals(3, shownEvent.type);
+        assertEquals(-109800, shownEvent.userInfoResult.gsdkError.getCode());
+        // The bind path answers the same way, with its own event type 7.
+        LoginStatusEvent bind = screen(() -> account().bindWithoutUI(game, 5, Map.of()));
+        assertEquals(7, bind.type);
+        assertEquals(-109800, bind.userInfoResult.gsdkError.getCode());
+    }
+
     @Test
     public void withoutALoggedInUserTheCallEndsAsNotLoggedIn() {
         // There is no visitor() call here, and stop() cleared the session after the previous test,
